The test of the SDK version checks overwrites Build.VERSION through reflection and never puts the fields back, so a later test that runs in the same environment could see SDK 34 with a preview codename. It also tries only SDK 34, so nothing shows where each release check turns on, and the codename comparison is never tried directly against a preview build. Please have the Build.VERSION values from before a test restored after it, and cover the SDK levels around Tiramisu and VanillaIceCream as well as codename checks on preview and release builds. All existing assertions must stay.

The version test writes SDK_INT and CODENAME on Build.VERSION with ReflectionHelpers.setStaticField. It first sets 34 and "UpsideDownCake", then changes only the codename to "VanillaIceCream", and the test ends straight after the last assertion. Nothing in the test writes the earlier values back. These are static fields, so they outlive the CoreJobsTest instance that changed them.

That matters because the test itself begins from a comment about what holds on the default Robolectric build. Any other test that depends on the default could read SDK 34 and "VanillaIceCream" instead, if it runs later in the same sandbox. Robolectric may reset some of its state between tests, but I would still have to check whether that includes these two fields. I prefer the class to clean up after itself, since it is the class that makes the change.

The second gap is coverage. At SDK 34 the test shows that isAtLeastTiramisu holds, and that isAtLeastVanillaIceCream depends on the codename. It never lowers SDK_INT below 34, so a Tiramisu check that began at 30 would satisfy these assertions as well as one that begins at 33. It also never sets 35 explicitly, which is the SDK level of the VanillaIceCream release.

For restoring, I read both fields into properties of the test class and write them back in a method annotated with After. JUnit creates a new instance for each test method, so the properties hold whatever was in place before that method ran. It also runs After methods when an assertion fails, so a failing version test does not leave its values behind. A try and finally block inside each test would achieve the same, but every test that changes the version would have to repeat it. Someone adding another such test could easily forget the block.

SDK_INT and CODENAME only make sense as a pair, so I want a single private function, setBuildVersion, that sets both. The existing test then states its two steps as 34 with "UpsideDownCake" and 34 with "VanillaIceCream". The second step writes 34 again, although the field already holds 34, so the three assertions between and after those steps see exactly the state they see today. The After method uses the same function, which keeps the field names in one place.

The release checks get a small table of SDK levels, each paired with the expected answer for Tiramisu and for VanillaIceCream. I use the codename "REL" for every row, because that is what a released Android build reports and it keeps the preview branch out of the result. Level 32 expects both checks to be false, 33 and 34 expect only Tiramisu, and 35 expects both. This pins each threshold from both sides. The assertion messages include the SDK level, since a plain failure inside a loop would not say which row is wrong.

Two inputs show the difference. With SDK 34 and "UpsideDownCake", the present test expects true for Tiramisu and false for VanillaIceCream, and that stays as it is. With SDK 32 and "REL", the present test expects nothing, because it never sets that state, whereas the new table requires false for both. After either case, SDK_INT returns to its earlier value. Today it remains at 34 when the test ends.

The codename comparison deserves its own test, because the release checks only exercise it indirectly, if they use it at all. On a build named "UpsideDownCake", I expect isCodenameAtLeast to accept "Tiramisu" and "UpsideDownCake" and to reject "VanillaIceCream". That covers an earlier name, the same name and a later one. Once the build is named "VanillaIceCream", the name that was rejected must be accepted. I assume here that the function compares the build's codename with its argument alphabetically. The function's name and the preview behaviour of isAtLeastVanillaIceCream both point that way.

The release build is the edge case worth stating explicitly. "REL" sorts after "A", so a plain alphabetical comparison would accept "A" on any released build. A check meant for preview codenames should refuse it, and the test therefore sets "REL" itself instead of relying on whatever codename the default environment has. I also check "VanillaIceCream" at SDK 35, where the release check holds but the codename check should still be false, because a released build has no preview codename to compare.

I leave out SDK 32 with the codename "Tiramisu". The present lines show that the VanillaIceCream check accepts a matching preview codename, but they do not show the same for the Tiramisu check, and I do not want to pin a guess. The header comment also has to change, because it says that only the first test rewrites Build.VERSION. It should now speak of the version tests in general and mention that the fields are restored after each test. The change needs one new import, org.junit.After, and no production code is touched.

@@ -2,8 +2,8 @@
  * Pins the results of small shared helpers under Robolectric, using concrete inputs and expected
  * outputs. The tests cover SDK version checks, a fixed-size object pool, mapping document corners
  * onto a preview, a live value that switches between sources, callback kinds, and string and range
- * helpers. The first test rewrites Build.VERSION fields through reflection so the version checks
- * can be stepped across releases.
+ * helpers. The version tests rewrite Build.VERSION fields through reflection so the version checks
+ * can be stepped across releases; the fields get their earlier values back after each test.
  */
 package app
 
@@ -18,6 +18,7 @@
 import app.util.DerivedLiveData
 import app.util.ScannerCallbackFunction
 import base.ResultHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreJobsTest {
+    // JUnit creates a new instance for each test, so these hold the values from before that test.
+    private val initialSdk = Build.VERSION.SDK_INT
+    private val initialCodename = Build.VERSION.CODENAME
+
+    @After
+    fun restoreBuildVersion() {
+        setBuildVersion(initialSdk, initialCodename)
+    }
+
     @Test
     fun sdkVersionChecksFollowTheBuild() {
         // On the default Robolectric build both release checks hold, while a codename check
@@ -44,12 +54,44 @@
         // At SDK 34 with a non-release codename, Tiramisu still holds but VanillaIceCream does not
         // until the codename itself names VanillaIceCream, so the newer check also accepts a
         // matching preview codename.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "UpsideDownCake")
+        setBuildVersion(34, "UpsideDownCake")
         assertTrue(BuildVersionCompat.isAtLeastTiramisu)
         assertFalse(BuildVersionCompat.isAtLeastVanillaIceCream)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "VanillaIceCream")
+        setBuildVersion(34, "VanillaIceCream")
         assertTrue(BuildVersionCompat.isAtLeastVanillaIceCream)
+    }
+
+    @Test
+    fun releaseChecksTurnOnAtTheirOwnSdkLevel() {
+        // Each row holds an SDK level and whether Tiramisu and VanillaIceCream hold there. The
+        // codename is "REL" throughout, so only the SDK level decides.
+        val rows = listOf(
+            Triple(32, false, false),
+            Triple(33, true, false),
+            Triple(34, true, false),
+            Triple(35, true, true)
+        )
+        for ((sdk, tiramisu, vanillaIceCream) in rows) {
+            setBuildVersion(sdk, "REL")
+            assertEquals("Tiramisu at SDK $sdk", tiramisu, BuildVersionCompat.isAtLeastTiramisu)
+            assertEquals("VanillaIceCream at SDK $sdk", vanillaIceCream, BuildVersionCompat.isAtLeastVanillaIceCream)
+        }
+    }
+
+    @Test
+    fun codenameCheckAppliesToPreviewBuildsOnly() {
+        // A preview build accepts earlier codenames and its own, but not a later one.
+        setBuildVersion(34, "UpsideDownCake")
+        assertTrue(BuildVersionCompat.isCodenameAtLeast("Tiramisu"))
+        assertTrue(BuildVersionCompat.isCodenameAtLeast("UpsideDownCake"))
+        assertFalse(BuildVersionCompat.isCodenameAtLeast("VanillaIceCream"))
+        setBuildVersion(34, "VanillaIceCream")
+        assertTrue(BuildVersionCompat.isCodenameAtLeast("VanillaIceCream"))
+
+        // "REL" sorts after "A", yet a release build matches no codename at all.
+        setBuildVersion(35, "REL")
+        assertFalse(BuildVersionCompat.isCodenameAtLeast("A"))
+        assertFalse(BuildVersionCompat.isCodenameAtLeast("VanillaIceCream"))
     }
 
     @Test
@@ -163,4 +205,9 @@
         // Stepping 1..8 by 3 gives 1, 4 and 7, because the next value, 10, is past 8.
         assertEquals(listOf(1, 4, 7), kotlin.ranges.step(1..8, 3).toList())
     }
+
+    private fun setBuildVersion(sdk: Int, codename: String) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", codename)
+    }
 }
